The multi-image picker never shows a "take photo" tile in its grid, so a user who is publishing and wants a fresh picture has to leave the flow and come back. Callers should be able to turn that tile on. Existing callers should keep today's gallery-only behaviour.

Both builders in initMultiConfig hard-code isCamera(false). One is the direct path taken when READ_EXTERNAL_STORAGE is already granted, and the other is the retry path after the RxPermissions grant. The single-image and video modes have a separate openCamera mode, but the multi-select gallery has no way to capture a photo. So a screen that collects several images can only offer what is already on the device. The request codes and the dialog flow are fine. Only this one builder flag is fixed.

The option has to reach both builders, because the file keeps a separate copy of the options for the direct path and the retry path. I want a four-argument initMultiConfig that takes a showCamera boolean and passes it to isCamera in both places. The existing three-argument signature stays and calls the new one with false. The publish screen calls initMultiConfig(this, remaining, 188), so that call compiles unchanged and still opens a gallery-only picker. I considered reusing openCamera instead. It opens the camera directly, crops 1:1, is single-select and always answers on 1880. That does not fit a multi-select flow that answers on the caller's formTo code.

I am not changing the permission request. The retry still asks only for write and read storage. If it also asked for CAMERA, a user who refuses the camera would lose the whole gallery and see the photos-settings dialog instead. PictureSelector probably asks for the camera itself when the tile is tapped, but that still has to be checked. A photo taken from the tile is probably counted against maxSelectNum like any other selection, so maxTotal keeps its meaning. A test should check two cases: the three-argument call builds with isCamera false on both paths, and the four-argument call with true builds with isCamera true on both paths.

For example, initMultiConfig(activity, 9, 188) today opens a grid of images only, three per row, and returns on 188. It behaves exactly the same after the change. initMultiConfig(activity, 9, 188, true) opens the same grid with a capture tile first, still with no cropping, with compression, and with the result on 188.

@@ -35,6 +35,13 @@
 public class PictureSelectorConfig {
     //初始化选图配置
     public static void initMultiConfig(final Activity activity, final int maxTotal, final int formTo) {
+        initMultiConfig(activity, maxTotal, formTo, false);
+    }
+
+    /**
+     * 多选图片，showCamera 为 true 时在相册列表首格显示拍照入口
+     */
+    public static void initMultiConfig(final Activity activity, final int maxTotal, final int formTo, final boolean showCamera) {
 
         // The check runs against the app's own package name as returned by AppUtils, and read
         // access alone decides whether the picker opens directly.
@@ -55,7 +62,7 @@
                     .previewImage(true)
                     .previewVideo(false)
                     .enablePreviewAudio(false)
-                    .isCamera(false)
+                    .isCamera(showCamera)// 是否显示拍照入口
                     .enableCrop(false)
                     .compress(true)
                     .glideOverride(160, 160)// 长宽
@@ -109,7 +116,7 @@
                                                         .previewImage(true)
                                                         .previewVideo(false)
                                                         .enablePreviewAudio(false)
-                                                        .isCamera(false)
+                                                        .isCamera(showCamera)// 是否显示拍照入口
                                                         .enableCrop(false)
                                                         .compress(true)
                                                         .glideOverride(160, 160)// 长宽
